A push that carries both a data payload with a "body" and a notification payload currently alerts the user twice. With the screen on, two notifications appear for one message. With the screen off, two "wakescreen" broadcasts go out, so the alarm screen is triggered twice.

A notification payload without a body is also passed on as a null message today.

Each incoming FCM message should produce at most one notification or broadcast. The data payload's body and sound should win when present, the notification payload should only be a fallback, and a message with no body anywhere should produce nothing.

`onMessageReceived` runs two independent checks one after the other. First it looks at `remoteMessage.getData()`. If that map is non-empty and holds a "body", it works out the sound flag and calls `sendNotification(msg, isSound)`. Then, regardless of what happened, it checks `remoteMessage.getNotification()`. If that is non-null, it calls `sendNotification` again with the notification body and a fixed "0". Nothing links the two branches, so a message that carries both payloads goes through `sendNotification` twice.

`sendNotification` decides per call between showing a notification (screen on) and sending the "wakescreen" broadcast (screen off). So the duplication shows up either as two identical notifications or as two broadcasts that both try to wake the alarm screen.

The second branch also never looks at `getBody()` before using it. A notification payload with only a title would reach `sendNotification` with a null `messageBody`. It would then be handed on to the notification view or put into the broadcast extra as null.

Take a message whose data is {"body": "hi", "sound": "1"} and that also has a notification body "hi":
- Today: the first call is `sendNotification("hi", "1")` and the second is `sendNotification("hi", "0")`. On a lit screen that gives one notification with the bundled sound and a second with the default sound.
- After the fix: only `sendNotification("hi", "1")` runs.

Take a message with an empty data map and a notification whose body is null:
- Today: `sendNotification(null, "0")` runs.
- After the fix: nothing runs.

I want the method to resolve a single body and a single sound flag first and dispatch once at the end. The data payload is the richer source because it is the only one that carries the "sound" choice, so its body takes precedence. The notification body is used only when `msg` is still null after the data check. That covers three cases: an empty data map, a data map without "body", and a data map whose "body" is absent. In all of them the sound flag stays "0", as the notification branch always passed before.

The sound handling keeps its existing rule:
- A missing or empty "sound" leaves the flag at "0".
- Any other value is passed through unchanged, so "1" still selects the bundled sound and anything else still ends up with the default notification sound.

I only read the "sound" value when the data body is present, matching where it was read before.

I considered keeping both branches and just returning early after the data branch dispatches. Collecting the values first is clearer for three reasons:
- It leaves one call site for `sendNotification`.
- It makes the precedence explicit.
- It gives a natural place for the null-body check.

I also considered preferring the notification payload. That would silently drop the sound flag servers set in data, so I rule it out.

The log lines stay, with two small shifts. The data payload is logged as before. The notification body is now logged only when it is actually used, because logging a body we are about to ignore would be misleading. Holding `getData()` in a local `Map` avoids calling it repeatedly, and that needs a `java.util.Map` import.

The javadoc on `sendNotification` should now state three things: it runs at most once per message, `messageBody` is never null, and what `isSound` means. Nothing else in `sendNotification` needs to change, and `onNewToken` and the token storage are untouched. The service is still created the same way, so callers that build it and invoke it keep working.

A test should pin down four cases:
- A message with both a data body and a notification body yields exactly one notification or one "wakescreen" broadcast, and its sound comes from the data payload.
- A data map without "body" falls back to the notification body with sound "0".
- A message with neither a data body nor a notification body produces no notification and no broadcast.
- An empty "sound" value still behaves like "0".

@@ -14,6 +14,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -27,25 +29,35 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         LogUtil.d("FROM"+remoteMessage.getData());
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            LogUtil.d("Message data payload: " + remoteMessage.getData());
-            String msg = remoteMessage.getData().get("body");
+        String msg = null;
+        String isSound = "0";
+
+        // Check if message contains a data payload. Its body takes precedence.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            LogUtil.d("Message data payload: " + data);
+            msg = data.get("body");
             if (msg != null) {
                 // A missing or empty "sound" value counts as "0". Only "1" picks the bundled
                 // sound.
-                String isSound = remoteMessage.getData().get("sound");
-                if (isSound == null || isSound.equals("")) {
-                    isSound = "0";
+                String sound = data.get("sound");
+                if (sound != null && !sound.equals("")) {
+                    isSound = sound;
                 }
-                sendNotification(msg, isSound);
             }
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            LogUtil.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody(), "0");
+        // The notification payload is only a fallback for messages whose data payload has no
+        // body, so a message carrying both still produces a single notification or broadcast.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (msg == null && notification != null) {
+            LogUtil.d("Message Notification Body: " + notification.getBody());
+            msg = notification.getBody();
+        }
+
+        // A message with no body anywhere has nothing to show.
+        if (msg != null) {
+            sendNotification(msg, isSound);
         }
     }
 
@@ -67,9 +79,10 @@
 
     /**
      * Shows the message as a notification while the screen is on; otherwise broadcasts it
-     * so the alarm screen can be shown.
+     * so the alarm screen can be shown. Called at most once per received message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody FCM message body received, never null.
+     * @param isSound "1" for the bundled sound, anything else for the default notification sound.
      */
     private void sendNotification(String messageBody, String isSound) {
 
